Leader's diagnostic logging sits in the wrong places. isDead() and isWounded() write a log line on every query that finds the flag set, so the log fills with repeats while the actual state changes pass silently. A leader's death, a unit detaching, a refused attachment to an off-map or dead unit, an attached unit's death and the clearing of the "just killed" flags leave no trace. XP gains also log only the raw action value. Leader logging should record each state change once, with enough detail (position, stored tile, xp gained, rank change) to trace a leader's history.

Today the class logs in two getters. isDead() writes "<name> isDead" whenever the flag is true, and isWounded() writes "<name> isWounded" the same way. Both are plain queries. LeaderPromotion checks isDead(), and save code reads isWounded() once for every leader it stores, so one wounded or dead leader can produce a log line for every check each turn. Those lines show that someone asked, not that anything changed. Meanwhile the methods that do change state log nothing: setKilled, setAttachedUnit, setAttachedUnitWasJustKilled, and the two ...Read methods that clear the death flags.

The refusal in setAttachedUnit hides the most. It only takes a unit whose x and y are both zero or more and which is not dead. Anything else leaves the leader unattached without a word, and the save-file constructor passes its unit straight through this method. A leader restored next to a unit at (-1, 4) therefore comes back with no unit, and the log cannot show why. I want setAttachedUnit to log a detach from the old unit, a successful attach, and a refusal with its reason. I will split the condition so the off-map check comes first, then the dead check, then the attach. That keeps unit.isDead() evaluated in exactly the cases it is now, because the original && short-circuits on position. For a unit at (-1, 4) the result stays "no unit". The new line names the position and says it is off the map. A dead unit on the map gets a line saying it is dead. Neither case changes what the method returns or sets.

setKilled should log once, including the position of the unit the leader was on at that moment, or that it was unattached. The position has to be read before setAttachedUnit(null) clears the field. The detach line from setAttachedUnit will follow it naturally. I also want a warning if setKilled runs on a leader who is already dead. That would mean a second casualty path reached the same leader, which is exactly the kind of thing the log should catch. The flags and the call order in setKilled stay as they are.

setAttachedUnitWasJustKilled truncates the position to whole numbers. LeaderCollection later uses that stored tile to find the nearest unit to rally to. Logging both the raw position and the stored tile makes truncation surprises easy to spot: (3.7, 2.2) now logs its raw value alongside the stored tile 3,2. If attachedUnitJustDead is already true when this runs, the earlier death was never handled and its tile is about to be overwritten. I will log that case with the old tile before it is replaced. The doc comment says the method "only records the tile and raises the flag", so I will reword it to mention the logging while keeping the point that the unit stays attached.

setAttachedUnitJustDeadRead and setJustKilledRead clear flags that the class comment says stay set until a caller handles them. A line when a set flag is cleared completes the story: death raised, death handled. I will log only when the flag was actually true. That keeps redundant calls quiet and makes a flag that is never cleared stand out by the missing line.

For wounds, setWounded already logs the new value. I will change it to log the old and new values together, so "false -> true" reads clearly and a redundant call shows as "true -> true". The save constructor already logs "Wounded from creation", so restored wounded leaders still leave a mark without the getter's noise.

increaseXP logs the raw argument before it is converted by LeaderPromotion.getXpForAction, so the log never shows what was actually gained. I will keep that first line and add a second after the addition, with the converted gain and the new total. I will also record the rank before and after, and log a line when it differs. getRank() just asks LeaderPromotion to derive rank from xp, so calling it twice adds no state. LeaderAttackLogic already computes an old rank for its own purposes, but the leader is where xp actually changes, and forceIncreaseXP bypasses that path entirely. forceIncreaseXP will log its amount and the new total too. Neither method changes how xp is computed.

I am moving logging to the points of change rather than raising the log level on the getters. Raising the level would still repeat per query and would still say nothing about detaches or refusals. Every new line uses Loggy.Log at level 4, the level this class already uses. Callers should see no change in results: isDead() and isWounded() return the same fields, and every setter stores the same values in the same order.

The name used in messages is set before setAttachedUnit runs in the save constructor, so refusal lines there carry the restored name. The other constructor never calls setAttachedUnit. A test should pin down that setAttachedUnit with a unit at (-1, 4) leaves getUnitAttached() null and never calls that unit's isDead(). It should check that setKilled still leaves the leader dead, unattached and just-killed, and that two calls to setAttachedUnitWasJustKilled leave the second tile stored. It should also check that increaseXP and forceIncreaseXP produce the same xp totals as before.

@@ -97,14 +97,21 @@
      */
     public void setAttachedUnit(Unit unit) {
         if (this.unit != null) {
+            Loggy.Log(4, name + " detached from unit at " + this.unit.getPosition());
             this.unit.setAttachedLeader(null);
             this.unit = null;
         }
         if (unit != null) {
             Vector2 unitPosition = unit.getPosition();
-            if (unitPosition.x >= 0 && unitPosition.y >= 0 && !unit.isDead()) {
+            boolean isOnMap = unitPosition.x >= 0 && unitPosition.y >= 0;
+            if (!isOnMap) {
+                Loggy.Log(4, name + " not attached: unit position " + unitPosition + " is off the map");
+            } else if (unit.isDead()) {
+                Loggy.Log(4, name + " not attached: unit at " + unitPosition + " is dead");
+            } else {
                 this.unit = unit;
                 unit.setAttachedLeader(this);
+                Loggy.Log(4, name + " attached to unit at " + unitPosition);
             }
 
         }
@@ -131,20 +138,23 @@
     }
 
     public boolean isDead() {
-        if (dead) {
-            Loggy.Log(4, name + " isDead");
-        }
         return dead;
     }
 
     /**
-     * Only records the tile and raises the flag; the unit stays attached. A position of (3.7, 2.2)
-     * is stored as (3, 2).
+     * Records the tile, logs it and raises the flag; the unit stays attached. A position of
+     * (3.7, 2.2) is stored as (3, 2).
      */
     public void setAttachedUnitWasJustKilled(Vector2 unitPosition) {
+        if (attachedUnitJustDead) {
+            Loggy.Log(4, name + " attached unit killed again before the previous death at "
+                    + positionOfAttachedUnitWhenUnitKilled.x + "," + positionOfAttachedUnitWhenUnitKilled.y + " was handled");
+        }
         positionOfAttachedUnitWhenUnitKilled.x = (int) unitPosition.x;
         positionOfAttachedUnitWhenUnitKilled.y = (int) unitPosition.y;
         attachedUnitJustDead = true;
+        Loggy.Log(4, name + " attached unit killed at " + unitPosition + ", stored tile "
+                + positionOfAttachedUnitWhenUnitKilled.x + "," + positionOfAttachedUnitWhenUnitKilled.y);
     }
 
 
@@ -153,6 +163,11 @@
      * once to announce and replace it.
      */
     public void setKilled() {
+        if (dead) {
+            Loggy.Log(4, name + " setKilled called but leader is already dead");
+        }
+        Loggy.Log(4, name + " (id " + id + ") killed"
+                + (unit != null ? " while attached to unit at " + unit.getPosition() : " while unattached"));
         dead = true;
         setAttachedUnit(null);
         justDead = true;
@@ -160,16 +175,12 @@
 
 
     public void setWounded(boolean injured) {
+        Loggy.Log(4, name + " setWounded: " + wounded + " -> " + injured);
         wounded = injured;
-        Loggy.Log(4, name + " setWounded: " + wounded);
 
     }
 
     public boolean isWounded() {
-        if (wounded) {
-            Loggy.Log(4, name + " isWounded");
-        }
-
         return wounded;
     }
 
@@ -178,6 +189,9 @@
     }
 
     public void setAttachedUnitJustDeadRead() {
+        if (attachedUnitJustDead) {
+            Loggy.Log(4, name + " attached unit death handled");
+        }
         attachedUnitJustDead = false;
     }
 
@@ -186,6 +200,9 @@
     }
 
     public void setJustKilledRead(){
+        if (justDead) {
+            Loggy.Log(4, name + " death handled");
+        }
         justDead = false;
     }
 
@@ -220,11 +237,19 @@
         Loggy.Log(4, "increaseXP for " + name + " by " + xpFromAction);
         // The argument is converted by LeaderPromotion.getXpForAction before adding, whereas
         // forceIncreaseXP adds its argument unchanged.
-        xp += LeaderPromotion.getXpForAction(xpFromAction);
+        int oldRank = getRank();
+        int xpGained = LeaderPromotion.getXpForAction(xpFromAction);
+        xp += xpGained;
+        Loggy.Log(4, name + " gained " + xpGained + " xp, total " + xp);
+        int newRank = getRank();
+        if (newRank != oldRank) {
+            Loggy.Log(4, name + " rank changed from " + oldRank + " to " + newRank);
+        }
     }
 
     public void forceIncreaseXP(int xpFromAction) {
         xp+=xpFromAction;
+        Loggy.Log(4, "forceIncreaseXP for " + name + " by " + xpFromAction + ", total " + xp);
     }
 
     public int getXp() {
